A plan header card always shows its whole description. The adapter sets no line limit on that text, so a long description can push everything below the card far down the screen, and the screen that builds the adapter has no say in it.

Let whoever creates the adapter optionally choose how many description lines appear at first. The text should then end in an ellipsis when it is longer, and a tap on it should switch between the short and the full form. A limit below one should be rejected. Screens that choose nothing must behave as they do today.

When a card has a description, the bind makes the view visible and assigns the text, and nothing more. No code there touches the number of lines, so unless the layout resource has its own limit, which still has to be checked, the height of the card follows the length of the text. The constructor takes only the `QuiltRepository`, so a screen with little room cannot ask for a shorter header.

The limit belongs in the constructor, because it is a presentation choice of the screen and not a property of one `SubtitleCard`. I add a second parameter, `collapsedDescriptionLines`, of type `Int?` with null as its default. `AppUtils.kt` builds the adapter with `PlanHeaderAdapter(delegate)`, and that call still compiles and means the same. I also put `@JvmOverloads` on the constructor, so that the form with one argument still exists as a real constructor for any Java caller.

Null has to mean that the view is left alone. I could default to `Int.MAX_VALUE` and always assign `maxLines`, but that would overwrite whatever limit the layout may define, and it would install a click listener where there is none today. A listener makes a `TextView` clickable, so taps that now pass through to a parent would stop at the description. With null, the bind therefore assigns the visibility and the text exactly as before and skips the rest.

Zero and negative limits make no sense here. With `maxLines` at zero the description would be visible but have no text to tap, so the user could not open it. I reject such values with `require` in an `init` block. That way the mistake surfaces where the adapter is created, and not later as a card that looks broken.

The main risk is view recycling. If the user opens one card and its view is later bound to another, the second card must not start open because of the first. I keep the expanded flag as a local variable in a helper that runs on each bind with a description. Every such bind puts `maxLines` back to the limit and replaces the listener, so no state from the previous card survives. The price is that a card closes again when it is rebound, for example after scrolling away and back. Remembering open cards would need a stable key for each card, and I do not want to assume that `SubtitleCard` has one. The branch without a description needs nothing new, because a view that is `GONE` receives no taps.

Take a description that wraps to eight lines at the current width, in a layout without its own limit. Today all eight lines appear. With a limit of 3, the bind sets `maxLines` to 3 and `ellipsize` to `END`, so three lines appear and the third ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all eight lines, and a second tap returns to three. Without a limit, all eight lines still appear.

A description of two lines under the same limit of 3 looks as it does now, and a tap on it changes nothing visible. It still consumes the tap, though. Avoiding that would mean waiting for the layout pass to learn whether the text was cut, and that is too much machinery for a screen that has opted in to tappable descriptions.

Tests should pin down that an adapter without a limit leaves `maxLines` and the clickable state of the description as they were. With a limit of 3, they should check the value after the bind, after one tap and after two. The most valuable case opens a card, binds the same holder to another card with a description, and expects 3 again. Limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,10 +1,13 @@
 /*
  * Renders SubtitleCard items with a PlanHeaderBinding made of title, subtitle and description
  * views. createViewHolder requires all three views to be present. bindViewHolder copies item.data
- * into them and hides the description when it has no text.
+ * into them and hides the description when it has no text. With collapsedDescriptionLines set, a
+ * description is first shown with at most that many lines, and a tap on it switches between the
+ * short and the full text.
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +20,19 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 
-class PlanHeaderAdapter(val delegate: QuiltRepository) : ComponentDelegate() {
+class PlanHeaderAdapter @JvmOverloads constructor(
+    val delegate: QuiltRepository,
+    // Highest number of description lines shown until the user taps the description. Null leaves
+    // the line limit and the tap handling of the view untouched.
+    private val collapsedDescriptionLines: Int? = null
+) : ComponentDelegate() {
+    init {
+        // With zero lines there would be no text left to tap
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
+
     override fun matchesItem(item: Any): Boolean {
         return item is SubtitleCard
     }
@@ -45,6 +60,21 @@
         } else {
             binding.description.visibility = View.VISIBLE
             binding.description.text = description
+            if (collapsedDescriptionLines != null) {
+                setUpCollapsing(binding.description, collapsedDescriptionLines)
+            }
+        }
+    }
+
+    // Runs on every bind that has a description. The view starts collapsed each time and gets a new
+    // listener, so a recycled view does not take over the expanded state of the previous card.
+    private fun setUpCollapsing(description: TextView, collapsedLines: Int) {
+        var expanded = false
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = collapsedLines
+        description.setOnClickListener {
+            expanded = !expanded
+            description.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
         }
     }
 
